The recording time line only shows clips after the alarm-event query has also come back. If the record query succeeds but the event query fails, the time line opens blank even though the clips exist, and tapping it can still start playback of clips nobody can see. After switching to another camera, the previous camera's clips also stay drawn until the new camera's events arrive, and tapping them plays nothing.

Clips should appear as soon as the record query succeeds and stay visible if the event query fails. A camera switch should drop the old clips from the time line immediately.

Loading runs as a small state machine in `queryMode`. It starts at 0. A successful record result sets it to `RecordSegmentLoader.QUERY_TYPE_RECORD`, which chains the event query. A successful event result sets it to the event type. `getSegments`, which the time-line view calls while drawing, rebuilds its combined list only when `queryMode` is the literal 2. In every other mode it returns the last list it built. That is the event step, because the chain could not work if the record type were also 2. The record type is probably 1.

The effect is that clips from a successful record query are never put into the drawn list on their own. `onResult` already calls `showTimeLine` after the record result, which enables the view and posts an invalidate. At that point, though, the drawn list is still empty on the first load, or holds the previous cycle's data. If the event query then returns a non-zero code, `showPermissionError` only shows a toast and reschedules the refresh. `queryMode` stays on the record type, so `getSegments` never rebuilds. Meanwhile `selectSegment` and `findSegmentAt` ask `segmentLoader` directly, so what the user sees and what a tap plays are out of step. For example, suppose a camera has 3 clips and its event query fails. Today the first draw gets an empty list, yet tapping inside one of the clips starts playback. With the fix, the list holds those 3 clips once the record result is in. If the event query also succeeds with, say, 2 events, the list grows to 5 entries on the next draw.

The second gap is in `loadForTime`. When `deviceChanged` reports a new camera, it clears `segmentLoader` and resets `queryMode`, but it leaves the presenter's own `segments` list alone. Mode 0 returns that list unchanged, so the old camera's clips stay drawn through the whole reload. Tapping them finds nothing, because the loader behind them is already empty. If the old camera had 4 entries, the view keeps drawing those 4 today until the new camera's events arrive. With the fix the list is empty from the switch until the new record result lands.

I fix `getSegments` by rebuilding whenever the record step or the event step has succeeded, not only after the event step. Event segments are added in both modes from whatever `eventLoader` currently holds. Before any event load that is probably nothing. During the once-a-minute reload on the same camera it is the previous events. That keeps them on screen instead of blinking out between the record result and the event result. I considered leaving event segments out in the record mode, but that would make every automatic refresh flicker. I also considered tracking separately whether the events are current. The event loader is bound to the camera it was built with and is never cleared here, so that would add state without a clear payoff. While a query is in flight in mode 0, the last list is still returned unchanged, so a reload does not blank the view.

The literal 2 becomes a named private constant next to the other constants. It has the same value, so the state machine's meaning does not change. The record type keeps coming from `RecordSegmentLoader`. For the camera switch I clear `segments` in the same block that clears the loader. On the very first load `lastCameraId` is null, so this clears an already empty list, which is harmless.

A few things stay as they are. `onResult` still calls `showTimeLine` after the record result, and its invalidate now actually repaints the clips, so I only add a comment there saying so. The chaining into the event query, the error path, the refresh scheduling and the listener notifications are untouched. The comment above `getSegments` has to be rewritten, because it currently says the list is rebuilt only in mode 2.

Callers keep working. The browse fragment's test waits until `getSegments` returns 5 entries for a day and then reads the fourth one's begin time. After the full load the list is built the same way as before, records first and then events, so that wait still ends with the same list. It may just pass through a smaller, records-only size on the way.

A test should pin down three things. A failing event response after a successful record response leaves the record clips in `getSegments`. Changing `UserSession.currentCameraId` and reloading makes `getSegments` return an empty list until the new record result arrives. A routine reload on the same camera does not drop the event segments while the record query is pending.

@@ -40,6 +40,9 @@
 
     // 一分钟的毫秒值
     private static final int MINUTE_MILLIS = 60 * 1000;
+
+    // 告警事件查询的结果类型，紧跟在录像查询之后
+    private static final int QUERY_TYPE_EVENT = 2;
     private View statusView;
     private TextView errorView;
     private View progressView;
@@ -117,9 +120,11 @@
 
     // 加载指定时间轴数据
     private boolean loadForTime(long sec) {
-        // A camera switch drops the old clips and restarts from the record query.
+        // A camera switch drops the old clips, including those already handed to the time line,
+        // and restarts from the record query.
         if (deviceChanged()) {
             segmentLoader.clearSegments();
+            segments.clear();
             queryMode = 0;
         }
 
@@ -315,6 +320,7 @@
                 boolean wasInitial = initialPending;
 
                 // 先显示时间轴
+                // The clips are drawn from here on, before the event query has answered.
                 showTimeLine();
                 notifyChanged(true, wasInitial);
 
@@ -375,9 +381,12 @@
 
     @Override
     public List<TimeSegment> getSegments(long minSec, long maxSec) {
-        // The combined list is rebuilt only when queryMode is 2. In any other mode the last built
-        // list is returned unchanged, and it is empty before the first rebuild.
-        if (2 == queryMode) {
+        // The combined list is rebuilt once the record query has succeeded, so clips show up
+        // without waiting for the event query and stay visible if that query fails. Event
+        // segments come from whatever the event loader currently holds. While a query is pending
+        // (mode 0) the last built list is returned unchanged; it is empty before the first
+        // rebuild and after a camera switch.
+        if (RecordSegmentLoader.QUERY_TYPE_RECORD == queryMode || QUERY_TYPE_EVENT == queryMode) {
             segments.clear();
             segments.addAll(segmentLoader.getSegments(minSec, maxSec));
             segments.addAll(eventLoader.getSegments(minSec, maxSec));
